The history list leaves a book's cover area blank whenever there is nothing to show. That happens while a cover is still loading, when the book has no cover address, and when the download fails. On a list of recently read books, those blank squares look broken. A row reused for such a book may even keep the previous book's cover.

Callers should be able to pass a default cover image that fills those gaps. Existing callers that pass no default should behave exactly as they do today.

Today `convert` sets the book name and starts a Glide load of `item.getPicUrl()` with a `RoundedCorners(20)` transformation. The load goes into an anonymous `ViewTarget` that paints into the ImageView's background instead of its image source. Only two callbacks are overridden. `onLoadStarted` puts the placeholder into the background, and `onResourceReady` puts the rounded cover there. No placeholder is ever configured, so the placeholder handed to `onLoadStarted` is null and the row is blank while loading. Nothing handles failure either. When the URL is bad or the network is down, the background stays at that null placeholder.

The no-URL case is worse. As far as I know, Glide reports a null model straight through `onLoadFailed` without calling `onLoadStarted` first. If so, a recycled row for a book whose `getPicUrl()` is null probably keeps the cover of the book it showed before. That is because the only line that resets the background never runs.

I want the caller to choose a drawable resource that stands in for a missing cover. The current two-argument constructor is what the book list uses today: it builds the adapter from a context and `bookVoList_history`. That call has to keep compiling and behaving the same. So it delegates to a new three-argument constructor with 0, which means "no default cover". Zero is never a valid resource id, so it is a safe sentinel and needs no extra flag.

For the mechanism, the code already suggests the Glide way: `RequestOptions`. When a default is given, I add `placeholder`, `error` and `fallback` with the same resource to the rounded-corner options. Glide then resolves the drawables and passes them to the target's callbacks, so I do not have to inflate the drawable myself. The obvious alternative is to set the background directly in `convert` before starting the load. That would not cover failures. It would also race with Glide's own callbacks on recycled rows. Because the target draws into the background, Glide's usual handling of placeholders on the image source does not apply, and I have to add an `onLoadFailed` override too. It sets the error or fallback drawable as the background under the same `JELLY_BEAN` guard as the other two callbacks.

With no default configured, that override receives null and clears the background. For a failed load this matches today's result, since the null placeholder was already there. For a null URL it replaces a possibly stale cover with an empty one, which is the correct outcome for a row that has no cover. I also rewrite the `onLoadStarted` comment so it no longer implies a real placeholder always exists.

One edge case is shape. `bitmapTransform` applies only to the loaded resource, so the default cover is drawn as the resource is, without the 20-pixel rounding. I note that in a comment next to the options rather than hiding it. Callers who want rounded defaults can supply a rounded drawable. On devices below API 16, nothing is drawn in any case, and that stays the same.

Two examples. First, a book with a valid URL and an adapter built with `R.drawable.x` as the default. Today the row is blank until the cover arrives. After the change it shows the default cover first, then the rounded image. Second, a book whose `getPicUrl()` is null, built with the old constructor. Today the row probably keeps whatever cover it last showed. After the change the background is set to null. Built with a default instead, it shows the default cover.

A test should check three things. The two-argument constructor leaves `defaultCoverRes` at 0 and applies no placeholder. A failed load with a default set leaves that drawable as the ImageView's background. A null URL on a recycled row no longer keeps the old background.

@@ -25,9 +25,18 @@
 
 public class ChineseHistoryAdapter extends BaseQuickAdapter<BookBaseInfoEntity, BaseViewHolder> {
     Context context;
+    // Drawable resource shown while a cover loads, when it fails, or when the book has no cover
+    // URL; 0 means no default cover, so the background stays empty in those cases.
+    private final int defaultCoverRes;
+
     public ChineseHistoryAdapter(Context context,List<BookBaseInfoEntity> data) {
+        this(context,data,0);
+    }
+
+    public ChineseHistoryAdapter(Context context,List<BookBaseInfoEntity> data,int defaultCoverRes) {
         super(R.layout.item_chinese_history,data);
         this.context=context;
+        this.defaultCoverRes=defaultCoverRes;
     }
 
     @Override
@@ -36,12 +45,19 @@
         ImageView ivBookCover=helper.getView(R.id.iv_book_cover);
         // The cover goes into the view background through a target bound to the view, so binding
         // a recycled row cancels its earlier load.
+        RequestOptions options=RequestOptions.bitmapTransform(new RoundedCorners(20));
+        if (defaultCoverRes!=0) {
+            // The rounding applies only to the loaded cover; the default cover is drawn as it is.
+            options=options.placeholder(defaultCoverRes)
+                    .error(defaultCoverRes)
+                    .fallback(defaultCoverRes);
+        }
         Glide.with(context).load(item.getPicUrl())
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
+                .apply(options)
                 .into(new ViewTarget<ImageView, Drawable>(ivBookCover) {
-                    // Runs as the load begins; putting the placeholder into the background
-                    // replaces the cover left from the row's previous item before the new one
-                    // arrives.
+                    // Runs as the load begins; putting the placeholder (the default cover, or null
+                    // when none is set) into the background replaces the cover left from the row's
+                    // previous item before the new one arrives.
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
                         super.onLoadStarted(placeholder);
@@ -60,6 +76,16 @@
                             ivBookCover.setBackground(resource);
                         }
                     }
+
+                    // Runs when the load fails or the book has no cover URL; the error or fallback
+                    // drawable (null when no default cover is set) replaces whatever was shown.
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                            ivBookCover.setBackground(errorDrawable);
+                        }
+                    }
                 });
     }
 }
